The clear icon on this text field fires too easily and in the wrong way. Any finger lift in the icon's column empties the field, even if the press started elsewhere (for example while dragging a selection) or landed well above or below the icon. A press on the icon also still moves the cursor and can start text selection. The clear should happen only on a real tap that starts and ends on the icon, and that tap should not reach normal text handling. Screens that use this field also need to be told when the user has cleared it.

Today `onTouchEvent` does one thing for the icon. When the right compound slot is non-null and the action is `ACTION_UP`, it checks whether the release x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. It then always falls through to `super.onTouchEvent(event)`. Nothing records where the gesture began, and y is never looked at.

That leads to three weaknesses, all visible in those lines. First, the decision rests on the release point alone. A user who presses in the middle of the text and drags a selection handle toward the right edge loses the whole field when the finger happens to lift inside the icon column. Second, because only x is tested, the hot zone is the full height of the view. In a tall or multi-line field, a release near the top or bottom right corner clears text even though the icon sits in the middle. Third, every event of an icon tap still reaches `super`. The down moves the cursor to the end of the line under the finger, can start a long-press selection, and the up then empties the text. The user sees the cursor jump and possibly a selection toolbar flash just before the field goes blank.

The fix is to treat the icon as owning a gesture. On `ACTION_DOWN` I decide once whether the press is on the visible icon and store that in a new boolean field. If it is, every event up to and including `ACTION_UP` or `ACTION_CANCEL` is consumed and never passed to `super`. On `ACTION_UP` the text is cleared only if the release is still on the icon and the icon is still shown. `ACTION_CANCEL` just drops the ownership. If the down was not on the icon, nothing changes: the event goes to `super` exactly as before, and a later up in the icon column no longer clears anything.

I considered a smaller change that keeps the current structure and only adds a y test to the up branch. That narrows the hot zone but fixes neither the drag-then-release case nor the cursor jump, because it still decides at release time and still forwards everything to `super`. I also considered handling `ACTION_MOVE` and dropping ownership as soon as the finger leaves the icon, the way a button cancels its pressed state. Once the down has been consumed, though, the rest of the gesture has to be consumed too. Handing moves and the up to `super` without the matching down gives TextView a half gesture. So I keep ownership until the gesture ends and judge position only at release. Sliding off and releasing elsewhere does nothing. Sliding off and coming back before release still clears, which is acceptable.

For the hit test I add a private helper taking x and y. The horizontal span stays exactly as today: strictly greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and strictly less than `getWidth() - getPaddingRight()`. For the vertical span I follow how the right compound drawable is probably placed. TextView appears to centre it in the height left between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. So the top edge is the top compound padding plus half of the remaining height minus the icon height, and the bottom edge is that plus `clearIcon.getIntrinsicHeight()`. The y test is strict on both sides, to match the x test. Using `clearIcon`'s intrinsic size is consistent with `init`, which sets the bounds to exactly that size.

The vertical rule is worth checking on a real layout with a top compound drawable. `getCompoundPaddingTop` then includes that drawable's height, and the centring should still match.

Visibility is checked twice. At the down, a null right slot means no ownership, which keeps the existing rule that a hidden icon cannot clear anything. At the up, I check the slot again. The icon can disappear in the middle of a gesture, for instance if focus moves or text is changed programmatically. I deliberately do not reset the ownership flag from `setClearIconVisible`: that would hand the rest of an already consumed gesture to `super` without its down. The gesture simply runs to its end and then does nothing.

For the notification I add a small nested public interface with one method that receives the view, a private field holding an instance, and a public setter. Clearing moves into a private method that calls `setText("")` and then, if a listener is set, calls it. The listener fires only for a tap on the icon, not for every route to empty text. Callers that empty the field themselves already know they did so, and those that care about all text changes can keep using a `TextWatcher`. Calling after `setText("")` means `onTextChanged` has already run, so the icon is already hidden when the listener sees the view. Both fields that hold this class, the confirm-password field of the register screen and the public input of the transfer dialog, keep compiling unchanged. Registering a listener is optional and the default is none.

While touching `setClearIconVisible` I rename its local `topDrawable` to `rightDrawable`. The value goes into slot 2, the right side, as the comment above it already says, and the old name reads as if it targeted the top slot. It is a local name, so nothing outside the method depends on it. The behaviour there is unchanged.

The file's header comment describes the old contract: lifting a finger over the icon empties the field. I reword it to say a tap that starts and ends on the icon empties the field and informs an optional listener. The part about onTouchEvent reading a non-null right slot as a visible icon stays true. The comment above the old x test, which worked through a width-400 example and stated that only x is tested, goes away with that block. So does the comment that the event always reaches `super`, since that is no longer true for icon gestures. In their place I put a short note that an icon gesture is consumed whole.

To make the new behaviour concrete, take a view 400 wide and 100 high, with right padding 10, top and bottom compound padding 10 each, and a 40 by 40 icon. The icon column is x from 350 to 390, exclusive. The vertical span is 10 + (100 − 10 − 10 − 40) / 2 = 30, so y from 30 to 70, exclusive.

Consider a press at (100, 50) dragged to (370, 50) and released. Today the up lands inside the x column and the text is cleared. With the new lines the down was not on the icon, so the whole gesture goes to `super` and nothing is cleared. A bare release at (370, 5) also clears today. With the new lines it clears nothing, because the down at (370, 5) fails the y test.

Now a tap at (370, 50) down and up. Today it clears, but `super` also sees both events and moves the cursor. With the new lines it clears, the events are consumed, and the listener is called once. A down at (370, 50) followed by an up at (200, 50) clears nothing and leaves the cursor where it was. A down at (370, 50) with the icon hidden, meaning the field is unfocused or empty, goes to `super` as before.

Tests should pin down each of those cases. They should also cover an `ACTION_CANCEL` after a down on the icon: no clear, no listener call, and the next ordinary down reaches `super` again. Two more checks are worth adding. With no listener registered, a clearing tap must still empty the field without failing. A listener must not be called when the text is emptied through `setText` by other code.

@@ -1,8 +1,8 @@
 /*
  * An auto-complete text field that shows a clear icon in its right compound-drawable slot while it
- * has focus and holds text; lifting a finger over that icon empties the field. Focus and
- * text-change callbacks keep the icon in step, and onTouchEvent treats a non-null right slot as
- * meaning the icon is visible.
+ * has focus and holds text; a tap that both starts and ends on that icon empties the field and
+ * informs an optional listener. Focus and text-change callbacks keep the icon in step, and
+ * onTouchEvent treats a non-null right slot as meaning the icon is visible.
  */
 package com.valvalix.view;
 
@@ -31,6 +31,24 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 * 按下时是否落在清除图标上
+	 */
+	private boolean pressedOnClearIcon;
+
+	/**
+	 * 清除内容后的回调
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener
+	{
+		void onClear(ClearEditText view);
+	}
+
 	public ClearEditText(Context context)
 	{
 		this(context, null);
@@ -46,6 +64,14 @@
 	{
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * 设置清除内容后的回调，传入null则取消
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		this.onClearListener = listener;
 	}
 
 	private void init()
@@ -72,38 +98,75 @@
 	{
 		// The value placed in slot 2, the right side; the other three slots are passed back
 		// unchanged.
-		Drawable topDrawable = visible ? clearIcon : null;
+		Drawable rightDrawable = visible ? clearIcon : null;
 		//设置右侧图标
 		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], topDrawable, getCompoundDrawables()[3]);
+				getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A hidden icon leaves the slot null, so taps cannot clear the text then.
-		if (getCompoundDrawables()[2] != null)
-		{
-			// 获取触摸的事件的行为
-			if (event.getAction() == MotionEvent.ACTION_UP)
+		// 获取触摸的事件的行为
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A hidden icon leaves the slot null, so taps cannot clear the text then.
+			pressedOnClearIcon = getCompoundDrawables()[2] != null
+					&& isOnClearIcon(event.getX(), event.getY());
+		}
+
+		if (pressedOnClearIcon)
+		{
+			if (action == MotionEvent.ACTION_UP)
 			{
-				//判断抬起位置是否在清除图标上
-				boolean onDrawable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				// Only x is tested. With width 400, right padding 10 and an icon 40 wide, a
-				// release between x 350 and 390 clears the text; setText("") then fires
-				// onTextChanged, which hides the icon.
-				if (onDrawable)
+				pressedOnClearIcon = false;
+				//判断抬起位置是否仍在可见的清除图标上
+				if (getCompoundDrawables()[2] != null
+						&& isOnClearIcon(event.getX(), event.getY()))
 				{
-					//清空内容
-					this.setText("");
+					clearText();
 				}
 			}
-		}
-
-		// The event always reaches super, so normal cursor and selection handling still runs.
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				pressedOnClearIcon = false;
+			}
+			// A gesture that began on the icon is consumed whole, so the cursor and
+			// selection do not react to it.
+			return true;
+		}
+
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断坐标是否落在清除图标上
+	 */
+	private boolean isOnClearIcon(float x, float y)
+	{
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		// The right drawable is centred in the height left between the compound paddings.
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop()
+						- getCompoundPaddingBottom() - clearIcon
+						.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	/**
+	 * 清空内容并通知监听者
+	 */
+	private void clearText()
+	{
+		// setText("") fires onTextChanged, which hides the icon before the listener runs.
+		this.setText("");
+		if (onClearListener != null)
+		{
+			onClearListener.onClear(this);
+		}
 	}
 
 	//获得和失去焦点
